On the order edit screen, clearing an item's quantity or price, or typing text that is not a number, still lets the order be saved with the last valid number, which the field no longer shows. Saving should be blocked until the field holds a number, and until then the item should add nothing to the total.

EditOrderItemRow keeps the raw text in quantityText and priceText, but it calls onChange only when toDoubleOrNull() returns a number. When the text is "" or "abc", the field changes and the item does not. The canSave condition looks at the items' numbers and never at the text, so it cannot notice the mismatch. The comment above the quantity field even says that the last parsed quantity is what gets saved.

I want the item itself to carry the fact that a field is unusable. Double.NaN does this well, because both it.quantity > 0.0 and it.price >= 0.0 are false for NaN, so canSave already rejects such an item. Sending 0.0 instead would work for the quantity, but an empty price would then pass as a free item. A separate validity callback from the row would need extra state in the screen, and that state would have to be kept in step when items are removed.

NaN must not spread into the total, though. If the price is empty and the user then edits the quantity, price * quantity is NaN, so the row has to send a subTotal of 0.0 in that case. The text states are also rebuilt when a removal shifts another item into the row, so a NaN number has to come back as an empty field rather than as the word "NaN". The user's valid number in the other field survives that rebuild, because it stays in the item.

Take an item with price 4.5 and quantity 3.0. Clearing the quantity today leaves 3.0 and a subTotal of 13.5 in the item, and canSave accepts it. With the change, the quantity becomes NaN, the subTotal 0.0 and canSave false; typing "2" then gives a subTotal of 9.0 and makes the item valid again. A test should pin down both fields with "" and "abc", a quantity change while the price is empty, and recovery after a valid number is typed.

@@ -112,6 +112,7 @@
     val total = items.sumOf { it.subTotal }
     // Saving needs a non-blank name, at least one item, and every item with a quantity above zero
     // and a price of zero or more; a quantity of 0 or a name of only spaces disables the button.
+    // A field whose text is not a number leaves NaN in its item, which fails these comparisons.
     val canSave = customerName.isNotBlank() && items.isNotEmpty() && items.all { it.quantity > 0.0 && it.price >= 0.0 }
 
     Column(
@@ -216,9 +217,15 @@
     // Whole quantities are shown without a decimal part: 3.0 becomes "3", while 2.5 stays "2.5".
     // The state is keyed on item.id, so the text survives the item copies sent back on each
     // keystroke. It is rebuilt when a removal shifts a different item into this row's position.
-    var quantityText by remember(item.id) { mutableStateOf(item.quantity.let { if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString() }) }
+    // A NaN left by unparsable text is shown as an empty field, here and for the price.
+    var quantityText by remember(item.id) { mutableStateOf(item.quantity.let { if (it.isNaN()) "" else if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString() }) }
     // The price keeps Double.toString form, so 12.0 shows as "12.0".
-    var priceText by remember(item.id) { mutableStateOf(item.price.toString()) }
+    var priceText by remember(item.id) { mutableStateOf(if (item.price.isNaN()) "" else item.price.toString()) }
+    // While either number is NaN the subTotal is 0.0, so the running total stays a number.
+    val report = { quantity: Double, price: Double ->
+        val subTotal = (price * quantity).let { if (it.isNaN()) 0.0 else it }
+        onChange(item.copy(quantity = quantity, price = price, subTotal = subTotal))
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.productName, modifier = Modifier.weight(1f), color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
@@ -227,27 +234,27 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Text that does not parse as a number, such as "" or "abc", only updates the field.
-            // The item keeps its last parsed quantity, and that is what gets saved. A parsed value
-            // sets subTotal from the item's current price; e.g. price 4.5 and text "3" give 13.5.
+            // Text that does not parse as a number, such as "" or "abc", sends NaN as the quantity,
+            // which blocks saving until the field holds a number again. A parsed value sets
+            // subTotal from the item's current price; e.g. price 4.5 and text "3" give 13.5.
             OutlinedTextField(
                 value = quantityText,
                 onValueChange = { text ->
                     quantityText = text
-                    text.toDoubleOrNull()?.let { onChange(item.copy(quantity = it, subTotal = item.price * it)) }
+                    report(text.toDoubleOrNull() ?: Double.NaN, item.price)
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text(item.unit) },
                 singleLine = true
             )
             // Mirrors the quantity field: a parsed price sets price and subTotal = price ×
-            // quantity, e.g. "2" with quantity 5.0 gives 10.0, while unparsable text leaves the
-            // item unchanged.
+            // quantity, e.g. "2" with quantity 5.0 gives 10.0, while unparsable text sends NaN as
+            // the price.
             OutlinedTextField(
                 value = priceText,
                 onValueChange = { text ->
                     priceText = text
-                    text.toDoubleOrNull()?.let { onChange(item.copy(price = it, subTotal = it * item.quantity)) }
+                    report(item.quantity, text.toDoubleOrNull() ?: Double.NaN)
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text("¥") },
